The renderer check only answers Compatible, Incompatible or NotSupport, so a screen cannot tell the user why a device is refused. NotSupport covers a missing renderer, an unsupported one, a brand the app does not accept, an excluded model and a model the AVR app does not handle. Incompatible covers both an AVR model flagged by generation and a model that the HiFi app refuses. Callers should be able to ask for the specific cause alongside the verdict, so that messages can be precise. Every existing check must keep giving the same answer.

The check knows more than it tells. Inside detectRenderer the result starts as NotSupport, and the comment beside it says that this value is kept when rd is null, when the renderer is unsupported, or when its brand does not match the app. Those are three quite different situations, and all three leave the method as the same constant. A caller that wants to say something useful to the user has nothing to work with beyond the verdict itself.

The model-name stage adds to the same heap. detectInCompatibleRenderer also returns NotSupport for models that are excluded whichever app is running, and again for families that only the AVR app rejects, such as names starting with "DNP" or "RCD" under brand code 0, and "M-CR" or "NA" under brand code 1. So five separate causes end in NotSupport, not counting the default case of the switch, which amounts to an unaccepted brand once more.

Incompatible has the same trouble on a smaller scale. In the AVR app it means that one of the generation flags is set, for instance isFy10Fy11Avr under brand code 1. In the HiFi app it means that the name starts with something like "AV", "SR" or "NR", so the device is of a kind the HiFi app does not serve. The first user has a receiver of the wrong generation, the second has the wrong type of app, and the sensible advice differs between them.

The callers show where this matters. The device list and the add-device screen both branch on Compatible and then on Incompatible, and startup proceeds when the verdict is Compatible. None of them can refine its message today without repeating the brand and model rules. Copying those rules elsewhere is the outcome I most want to avoid, because the prefixes and suffixes are fiddly and two copies would drift apart.

I therefore want the check to settle on a cause and derive the verdict from it. A second public enum, CheckReason, lists the causes, and each constant carries exactly one CheckResult, readable through getResult. A new public method, detectRendererReason, does the work that detectRenderer does now and returns the cause. detectRenderer keeps its signature and becomes a single call that asks for the cause and returns its result.

The obvious alternative is to extend CheckResult itself with more constants. I reject that because callers compare against the three existing values. A device that is Incompatible today would come back as some new constant, and the branches that test for Incompatible would silently stop matching. The AVR test also expects NotSupport for a renderer with brand code 0, and a finer constant there would break it. The three verdicts have to stay exactly as they are.

Another option is a separate method that explains a verdict after the fact, leaving detectRenderer alone. That needs the rules a second time, or a hidden field that remembers the last cause, which is a poor fit for a class of static methods that may be called for many renderers in a loop, as startup does. With the verdict attached to the cause there is one evaluation, and the two answers cannot disagree for the same input.

The set of causes follows the places where the code already decides. NoRenderer, UnsupportedRenderer and BrandMismatch come from the outer method. ExcludedModel is for the list that is refused in either app. NotForAVRApp and NotForHiFiApp are kept apart on purpose: they sound symmetrical, but the AVR app answers NotSupport while the HiFi app answers Incompatible, and a shared constant could not carry both. ModelGeneration covers the flagged receivers, and Usable is the starting value of the model stage.

In the outer method the starting value becomes NoRenderer, which is right only when rd is null. That means the other two early exits can no longer rely on the default and must set their own cause. I give the brand test an else branch for BrandMismatch and the support test an else branch for UnsupportedRenderer. Forgetting either would still yield the NotSupport verdict, so the old method would look fine while the cause was wrong. The comment on the default has to change with it.

Take a null renderer first. Today result is NotSupport and detectRenderer returns it untouched. Afterwards detectRendererReason returns NoRenderer, whose getResult is NotSupport, so detectRenderer gives the same answer. Now take a supported renderer whose brand code is 0 in an app that accepts only brand code 1. Today isCompatible stays false and the answer is again a bare NotSupport. Afterwards the cause is BrandMismatch, and the verdict derived from it is still NotSupport.

For the model stage, suppose the HiFi app meets a renderer with an accepted brand code of 1 and the made-up name "SR1", with the exclusion flag unset. The name starts with "SR", so today the result is Incompatible. Afterwards the cause is NotForHiFiApp and its result is Incompatible. If the AVR app meets a model with isFy10Fy11Avr set, today's verdict is the very same Incompatible, but the cause now reads ModelGeneration, and a screen can finally tell the two apart.

The order of the rules matters and I leave it alone. Exclusions come before the app type, and within the AVR app the rejected families come before the generation flags. A name that meets two rules therefore reports the first one, which is also the rule that fixes the verdict now. A model that no rule matches keeps Usable and so stays Compatible, including when neither app-type flag is true. The default case of the switch maps to BrandMismatch, since a brand code outside 0 and 1 is accepted by neither branch.

Tests should pin both halves. For each cause there should be one renderer that produces it, with an assertion on the reason and another on detectRenderer for the same input. The pairs worth the most care are the null renderer against the unsupported one, and NotForAVRApp against NotForHiFiApp, since those are the easiest to mix up. The existing AVR assertions should pass unchanged, and they guard the promise that no verdict moves.

I do not touch the screens here. They can keep using the verdict and pick up the cause when someone writes the texts, which probably need translation anyway. The cost for them is nil, since detectRenderer takes the same arguments and returns the same type. The only thing a caller notices is that there is now a second question to ask, and that asking it answers the first one too through getResult.

@@ -35,6 +35,43 @@
 	};
 
 	/**
+	 * 判定理由用ENUM.
+	 * 各理由は対応する判定結果を一つだけ持つ.
+	 */
+	public enum CheckReason{
+		/** 利用可能な製品. */
+		Usable(CheckResult.Compatible),
+		/** レンダラ情報が無い. */
+		NoRenderer(CheckResult.NotSupport),
+		/** レンダラーがサポート対象外. */
+		UnsupportedRenderer(CheckResult.NotSupport),
+		/** アプリとブランドが一致しない. */
+		BrandMismatch(CheckResult.NotSupport),
+		/** アプリの種別に関わらず対象外の製品. */
+		ExcludedModel(CheckResult.NotSupport),
+		/** AVRアプリでは対象外の製品. */
+		NotForAVRApp(CheckResult.NotSupport),
+		/** HiFiアプリでは非互換の製品. */
+		NotForHiFiApp(CheckResult.Incompatible),
+		/** AVRアプリと世代が合わない製品. */
+		ModelGeneration(CheckResult.Incompatible);
+
+		private final CheckResult checkResult;
+
+		CheckReason(final CheckResult checkResult) {
+			this.checkResult = checkResult;
+		}
+
+		/**
+		 * 理由に対応する判定結果を取得する.
+		 * @return 判定結果
+		 */
+		public CheckResult getResult() {
+			return checkResult;
+		}
+	}
+
+	/**
 	 * レンダラ情報より互換ブランド製品かを判断する.
 	 * @param context コンテキスト
 	 * @param rd レンダラ情報
@@ -42,8 +79,20 @@
 	 */
 	public static CheckResult detectRenderer(final Context context, final RendererInfo rd) {
 		
-		// Kept when rd is null, unsupported, or when its brand does not match this app.
-		CheckResult result = CheckResult.NotSupport;
+		return detectRendererReason(context, rd).getResult();
+	}
+
+	/**
+	 * レンダラ情報より互換ブランド製品かを判断し、その理由を返す.
+	 * 判定結果はdetectRendererと同じものをgetResultで取得できる.
+	 * @param context コンテキスト
+	 * @param rd レンダラ情報
+	 * @return 判定理由
+	 */
+	public static CheckReason detectRendererReason(final Context context, final RendererInfo rd) {
+
+		// Kept only when rd is null; every other path sets its own reason.
+		CheckReason reason = CheckReason.NoRenderer;
 		if (rd != null) {
 			LogUtil.d("Device FriendlyName:" + rd.getFriendlyName());
 			LogUtil.d("Device udn:" + rd.getUdn());
@@ -75,13 +124,17 @@
 				}
 
 				if (isCompatible) {
-					result = detectInCompatibleRenderer(context, rd);
+					reason = detectInCompatibleRenderer(context, rd);
+				} else {
+					reason = CheckReason.BrandMismatch;
 				}
+			} else {
+				reason = CheckReason.UnsupportedRenderer;
 			}
 
 		}
 
-		return result;
+		return reason;
 
 	}
 
@@ -89,12 +142,12 @@
 	 * レンダラ情報よりUI利用・利用不可製品かを判定する.
 	 * @param context コンテキスト
 	 * @param rd レンダラ情報
-	 * @return 判定結果
-	 */
-	private static CheckResult detectInCompatibleRenderer(final Context context, final RendererInfo rd) {
+	 * @return 判定理由
+	 */
+	private static CheckReason detectInCompatibleRenderer(final Context context, final RendererInfo rd) {
 		LogUtil.d("context: " + context);
 		// 初期値を互換製品とする
-		CheckResult result = CheckResult.Compatible;
+		CheckReason reason = CheckReason.Usable;
 
 		final boolean isHiFiRemote = RemoteApp.isHiFiApp();
 		final boolean isAVRRemote = RemoteApp.isAVRApp();
@@ -193,7 +246,7 @@
 					modelName.startsWith("Cocoon")||
 					modelName.startsWith("HEOS")||
 					isDenonFy10Fy11Model) {
-				result = CheckResult.NotSupport;
+				reason = CheckReason.ExcludedModel;
 			} else {
 				if (isAVRRemote) {
 
@@ -201,17 +254,17 @@
 					// checks on the flagged AVR models.
 					if ((modelName.startsWith("DNP") || modelName.startsWith("DRA-100")
 							|| modelName.startsWith("RCD"))) {
-						result = CheckResult.NotSupport;
+						reason = CheckReason.NotForAVRApp;
 
 					} else if (isFy10Fy11AVR || isDenonFy12Fy13AVR) {
-						result = CheckResult.Incompatible;
+						reason = CheckReason.ModelGeneration;
 					}
 
 				} else if (isHiFiRemote) {
 					// The HiFi app marks names starting with "AV" or "DRA-8" as Incompatible
 					// rather than NotSupport.
 					if (modelName.startsWith("AV") || modelName.startsWith("DRA-8")) {
-						result = CheckResult.Incompatible;
+						reason = CheckReason.NotForHiFiApp;
 					}
 				}
 			}
@@ -221,7 +274,7 @@
 			// Names starting with "Cons" or flagged as Marantz FY10/FY11 models are NotSupport
 			// whichever app is running.
 			if (modelName.startsWith("Cons") || isMarantzFy10Fy11Model) {
-				result = CheckResult.NotSupport;
+				reason = CheckReason.ExcludedModel;
 			} else {
 
 				// 接続しているブランドと互換ブランドの場合、AV＋HiFiの場合チェックする
@@ -229,29 +282,29 @@
 					// In the AVR app, names starting with "M-CR" or "NA" are NotSupport; the
 					// flagged AVR models are Incompatible.
 					if (modelName.startsWith("M-CR") || modelName.startsWith("NA")) {
-						result = CheckResult.NotSupport;
+						reason = CheckReason.NotForAVRApp;
 					} else if (isFy10Fy11Avr || isMarantzFy12Fy13AVR) {
-						result = CheckResult.Incompatible;
+						reason = CheckReason.ModelGeneration;
 					}
 				} else if (isHiFiRemote) {
 					// HiFiアプリの場合AV系は非互換とする
 					if (modelName.startsWith("AV") || modelName.startsWith("SR")
 							|| modelName.startsWith("NR")) {
-						result = CheckResult.Incompatible;
+						reason = CheckReason.NotForHiFiApp;
 					}
 				}
 			}
 
 			break;
 		default:
-			// detectRenderer calls this method only for brand codes 0 and 1, so this case is not
-			// reached from there.
-			result = CheckResult.NotSupport;
+			// detectRendererReason calls this method only for brand codes 0 and 1, so this case is
+			// not reached from there.
+			reason = CheckReason.BrandMismatch;
 			break;
 
 		}
 
-		return result;
+		return reason;
 	}
 
 }
